The minimap in the corner of the game screen draws every ship as the same red dot. The player cannot pick out their own ship among them, and nothing shows which part of the map is on screen right now, so the minimap is little help for finding your way on a 5000 by 4000 map. The player's own ship should stand out in its own colour and stay visible above the other ships. The minimap should also outline the area currently on screen, and the client should be able to turn that outline off.

Today `draw` centres the camera on the active ship by computing a view origin `x`, `y`, draws the cached land image as the minimap, and then calls `drawShipsForMinimap(g,(int)width,(int)height)`. That helper sets the colour to red and walks `_ships.elements()`. It places a 3 by 3 square for each ship at the ship's position scaled by 0.03 and shifted to the minimap's corner. It knows nothing about the active ship or the view origin. So every dot looks the same, and their order depends on the Hashtable, which means another ship's dot can cover the player's own.

The information needed is already here. `_activeShipId` names the controlled ship, and the view origin that `draw` computes is exactly the map position at the top-left of the screen. The screen spans `width` by `height` map units from there, because the game view draws without scaling. With the same 0.03 factor the minimap uses, that turns into a small rectangle on the minimap. So the fix is to pass the view origin into the helper and let it draw two more things. One is the active ship's dot in a colour of its own. The other is an outline of the visible region.

I could mark the active ship by making its dot larger, but a larger dot is anchored at its top-left like the others and would seem to drift from the ship's real spot. A separate colour keeps all dots the same size and position. To make sure the active dot is never hidden, the loop skips the ship whose `getId()` matches `_activeShipId` and keeps it aside. That dot is drawn after all the others. Matching by id rather than calling `_ships.get` keeps it to one pass. The id check is the same one `addShip` uses to set the active flag.

The three minimap colours move into named constants beside the damage bar colours, so the red of the ordinary dots is no longer a bare `Color.RED` inside the helper. Other ships keep exactly the red they have now. The player's ship becomes yellow, and the view outline is white, which shows up against the grey minimap background and the land colours.

The outline needs care near the map edges. `draw` does not clamp the view origin, so with the active ship near the left or top edge, `x` or `y` goes negative. Near the far edges the rectangle passes the 150 by 120 minimap as well. Left alone, the outline would spill onto the game view around the minimap. I clip only the outline to the minimap's bounds using `clipRect` and restore the earlier clip afterwards with `getClip`/`setClip`. That works even when the earlier clip is null, since `setClip(null)` removes clipping again. The ship dots stay unclipped, as before, so their pixels do not change. Clipping needs `java.awt.Shape` for the saved clip, which means one new import.

The outline should be optional, because some players may prefer the bare minimap. So the state gets a boolean with a getter and setter, in the same style as the fog and rain flags. It defaults to on, since the outline is the point of the feature. Nothing on the server side draws, so the server's own instance is not affected. The helper's signature changes from int width and height to float width, height and view origin. It is private and called from one place, so no other code is affected. The minimap's left edge is still `(int)width - MINIMAP_WIDTH - MINIMAP_X_PADDING`, the same value the old call computed from an already truncated width.

Take a concrete case: an 800 by 600 view with the active ship at (2500, 2000). `draw` gives a view origin of (2100, 1700) and a minimap left edge of 800 - 150 - 15 = 635. Today the ship is a red 3 by 3 square at (710, 100), like any other ship. With the new helper the same square is yellow and drawn on top. The outline starts at roughly (635 + 63, 40 + 51) = (698, 91) and is 24 by 18 pixels, so it frames the dot near its centre, as the view frames the ship. Now take the case with no active ship. The origin stays at (0, 0), no dot is highlighted, and the outline sits in the minimap's top-left corner. That matches what the screen shows, since the view does not move from the map origin then.

The half-transparent composite set just before the minimap is drawn is still never reset. So the new dot and the outline are drawn at 50% opacity like the rest of the minimap overlay, which suits them. The existing comment about that composite stays true. The scale comment in the helper still holds, because the outline uses the same `dimensionScale`.

A test should pin down a few things. The active ship's minimap dot uses the active colour even when another ship is at the same spot. No outline is drawn when the option is off. The outline never paints outside the minimap's rectangle when the active ship is at a map corner. A test should also check that the graphics' colour and clip are the same after the call as before it.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -39,6 +40,11 @@
 	
 	private final static Color DAMAGE_BAR_FOREGROUND_COLOR = new Color(1.0f, 0, 0),
 							DAMAGE_BAR_BACKGROUND_COLOR = new Color(0.4f, 0.4f, 0.4f);
+	
+	/** Minimap colors: other ships, the locally controlled ship, and the outline of the visible view. */
+	private final static Color MINIMAP_SHIP_COLOR = Color.RED,
+							MINIMAP_ACTIVE_SHIP_COLOR = Color.YELLOW,
+							MINIMAP_VIEW_COLOR = Color.WHITE;
 	
 
 	/**
@@ -246,6 +252,12 @@
 	public boolean getRainEnabled() { return _rainEnabled; }
 	public void setRainEnabled(boolean value) { _rainEnabled = value; }
 	
+	/** Indicates whether the minimap outlines the part of the map currently on screen. */
+	private boolean _minimapViewEnabled = true;
+	
+	public boolean getMinimapViewEnabled() { return _minimapViewEnabled; }
+	public void setMinimapViewEnabled(boolean value) { _minimapViewEnabled = value; }
+	
 	private double _windDirection = 0.0;
 	public double getWindDirection() { return _windDirection; }
 	public void setWindDirection(double value) { _windDirection = value; }
@@ -386,7 +398,7 @@
 		// half transparent.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 		g.drawImage(_minimapCache, (int)width - MINIMAP_WIDTH - MINIMAP_X_PADDING, MINIMAP_Y_PADDING, null);
-		drawShipsForMinimap(g,(int)width,(int)height);
+		drawShipsForMinimap(g, width, height, x, y);
 		
 		// Draw the wind indicator
 		GraphicsUtils.drawWindArrow(g, width - 100, height - 100, 80, 80, _windDirection);
@@ -538,19 +550,49 @@
 		}
 	}
 	
-	private void drawShipsForMinimap(Graphics2D g,int width, int height){
+	/**
+	 * Draws every ship as a dot on the minimap, with the actively controlled ship in its own
+	 * color on top of the others. When enabled, the part of the map currently on screen is
+	 * outlined as well.
+	 * @param viewX Map position shown at the left edge of the screen.
+	 * @param viewY Map position shown at the top edge of the screen.
+	 */
+	private void drawShipsForMinimap(Graphics2D g, float width, float height, float viewX, float viewY){
 		// Save color
 		Color originalColor = g.getColor();
 		
 		// Must match the 0.03 scale of the cached minimap so the dots line up. Example: a ship at
 		// (2500, 2000) lands 75, 60 pixels into the minimap.
 		float dimensionScale = 0.03f;
-		
-		g.setColor(Color.RED);
+		int minimapLeft = (int)width - MINIMAP_WIDTH - MINIMAP_X_PADDING;
+		
+		g.setColor(MINIMAP_SHIP_COLOR);
+		Ship activeShip = null;
 		Enumeration<Ship> e = _ships.elements();
 		for(int i = 0; i < _ships.size(); i++){
 			Ship ship = e.nextElement();
-			g.fillRect((int)(ship.getPositionX()*dimensionScale + (width - MINIMAP_WIDTH - MINIMAP_X_PADDING)),(int)(ship.getPositionY()*dimensionScale + MINIMAP_Y_PADDING), 3, 3);
+			// The active ship is drawn last so that other dots cannot hide it.
+			if (ship.getId() == _activeShipId) {
+				activeShip = ship;
+				continue;
+			}
+			g.fillRect((int)(ship.getPositionX()*dimensionScale + minimapLeft),(int)(ship.getPositionY()*dimensionScale + MINIMAP_Y_PADDING), 3, 3);
+		}
+		
+		if (activeShip != null) {
+			g.setColor(MINIMAP_ACTIVE_SHIP_COLOR);
+			g.fillRect((int)(activeShip.getPositionX()*dimensionScale + minimapLeft),(int)(activeShip.getPositionY()*dimensionScale + MINIMAP_Y_PADDING), 3, 3);
+		}
+		
+		if (_minimapViewEnabled) {
+			// The view may hang past the map's edge, so the outline is clipped to the minimap.
+			Shape originalClip = g.getClip();
+			g.clipRect(minimapLeft, MINIMAP_Y_PADDING, MINIMAP_WIDTH, MINIMAP_HEIGHT);
+			
+			g.setColor(MINIMAP_VIEW_COLOR);
+			g.drawRect((int)(viewX*dimensionScale) + minimapLeft, (int)(viewY*dimensionScale) + MINIMAP_Y_PADDING, (int)(width*dimensionScale), (int)(height*dimensionScale));
+			
+			g.setClip(originalClip);
 		}
 		
 		g.setColor(originalColor);
